The videos screen always opens on its first tab, labelled album. A host that wants to send the user straight to the full list of videos cannot ask for that, so the user has to switch tabs by hand each time. Let the host choose, when it creates the screen, to have it open on the all tab. Hosts that ask for nothing should still start on album.

The pager gets its adapter and its page-change callback, and then TabLayoutMediator labels the tabs: position 1 is all, every other position is album. Nothing in this setup picks a page, so ViewPager2 starts at its default position 0. The fragment has public properties for the listener, the binding and the adapter, but none of them expresses a starting tab. The host would have to reach into the binding's pager after the view exists, which ties it to the layout and to the meaning of position 1.

I want the choice to be part of creating the fragment, so a factory function with a Boolean stored in the fragment arguments fits best. A plain property beside mediaPagerAdapter would be shorter, but its value is lost when the system recreates the fragment, whereas arguments are kept. I prefer a Boolean to a raw page index because callers then need not know which position carries which label. The no-argument constructor has to keep working, both for existing hosts and because the framework uses it for recreation. With no arguments, the flag simply reads as not set.

The page has to be selected after the adapter is set, because ViewPager2 ignores the request when it has no pages. I also want it after the callback is registered, so that the host's onPlay runs for this page as it does for other selections. The call then happens while the view is still being created, and it remains to be checked that the host's onPlay copes with that. Selecting before the mediator attaches lets the tab strip pick up the current page from the start. Smooth scrolling is off, since an animated slide from album on opening would look like a glitch.

A user may open the screen on all, move to album and then rotate the device. The requested start must not pull them back, so it applies only when the bundle passed to onCreateView is null. With a saved bundle, the pager's own restored state decides the page. The index 1 is now needed both for selecting the page and for choosing the label, so one constant should serve both and keep them from drifting apart.

With openOnAll set to true and a null bundle, the pager moves to position 1 and the all tab is current; under the present lines there is no way to request this, and the screen starts at position 0. With VideosFragment() or with openOnAll left at false, the condition fails and position 0 stays current, labelled album. A test should pin down both starts, and also that recreating a fragment made with openOnAll true, after the user has moved to album, leaves album current.

@@ -29,6 +29,26 @@
     var castControlListener: CastControlListener? = null
     var mBinding: FragmentVideosBinding? = null
     var mediaPagerAdapter: MediaPagerAdapter? = null
+
+    companion object {
+        // Position of the tab labelled all; every other position is labelled album.
+        private const val ALL_TAB_POSITION = 1
+        private const val ARG_OPEN_ON_ALL = "open_on_all"
+
+        /**
+         * Creates the videos screen. With [openOnAll] set it first opens on the all tab,
+         * otherwise on the album tab, the same as the plain constructor. The choice is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(openOnAll: Boolean = false): VideosFragment {
+            return VideosFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ON_ALL, openOnAll)
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement CastControlListener.
@@ -64,10 +84,16 @@
                      }
 
                  })
-                 // Position 1 is labelled all and every other position album, the same as on the
-                 // photos screen.
+                 // Only a fresh screen honours the requested tab; after a recreation the pager
+                 // restores the page the user was on. This comes after the callback is registered
+                 // so that the host's onPlay also runs for this page.
+                 if (bundle == null && arguments?.getBoolean(ARG_OPEN_ON_ALL) == true) {
+                     viewPager.setCurrentItem(ALL_TAB_POSITION, false)
+                 }
+                 // ALL_TAB_POSITION is labelled all and every other position album, the same as on
+                 // the photos screen.
                  TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                     tab.text = requireContext().resources.getText(if (position == 1) R.string.all else R.string.album)
+                     tab.text = requireContext().resources.getText(if (position == ALL_TAB_POSITION) R.string.all else R.string.album)
                  }.attach()
                  loadBanner()
                  return this.root
